Both the friends feed request and the profile feed request only accept query parameters that the caller has already percent-encoded. Nothing in the types says so. A caller holding ordinary text has to encode it first, and forgetting to do so can send the server a different value without any error.

Callers should be able to make either feed request with ordinary, unencoded parameters and have them encoded correctly. The requests must otherwise be identical, including the API version header. Existing callers that pass encoded parameters must see no change, and the documentation should say which form each call expects.

Both getFeed and getProfileFeed declare their map as @QueryMap(encoded = true). That tells Retrofit the keys and values are already percent-encoded, so existing escapes pass through as they stand. The comment on getFeed says callers must encode beforehand, but the parameter is an ordinary Map<String, String>, so the compiler cannot help anyone who misses that sentence. The need is for a way to make the same two requests with plain text.

The mistake is a quiet one. Suppose a caller puts the value a+b into the map for getFeed. With encoded = true the plus sign stays a plus sign in the URL, and a server that reads query strings by the usual form convention probably takes it as a space. A value that happens to contain a literal %41 is likewise left alone and decodes to A at the other end. Neither case raises an exception, so the caller just gets a response for a parameter it did not mean to send.

Dropping encoded = true from the existing methods would be the shortest route, but it is wrong for the callers we have. ActivityFeedFragment calls both methods, and by the documented contract it probably supplies encoded values. If it passes a%2Bb, that text goes out unchanged today; under a plain @QueryMap the percent sign would itself be escaped, giving a%252Bb, and the server would decode that to the literal text a%2Bb. So the current methods have to keep their names, annotations and meaning.

That leaves a second method beside each one. It cannot be an overload, because the parameter types would be identical and only the annotation would differ, which Java does not accept as a distinct signature. I therefore use separate names, getFeedWithPlainParams and getProfileFeedWithPlainParams, which state the difference where the call is made. A helper that encodes a map before handing it to getFeed is another possibility, but Retrofit already does this job when encoded is left at its default of false, and a hand-written encoder would be one more set of escaping rules to keep right.

With the new methods, a+b goes out as a%2Bb and so arrives as a+b. The reverse mistake is still possible: a caller that passes a%2Bb to a plain method gets it escaped twice. The comments on the new methods say that values must not be encoded beforehand, and the comments on the old ones point to the plain counterpart, so whichever method someone opens first leads to the right choice. The opening comment of the file also gains a sentence on the two forms.

The plain calls must match the existing ones in everything else: the same path, the same GET, the same long id in the profile path and the same version header. That header is written out as the literal "APIVersion:8" on both feed methods, and two more methods would make four copies that could drift apart. I move the text into one constant, FEED_API_VERSION_HEADER, and use it in all four annotations. An interface field initialised with a string literal is a compile-time constant, so it is legal inside @Headers, and the header sent stays APIVersion with the value 8. The remark that the header goes only on getFeed and getProfileFeed would become false, so it has to be reworded too.

Since this is an interface, new abstract methods would break any class that implements it by hand. Retrofit normally supplies the implementation, so that is probably only a concern for a test fake, but it is worth checking for one before merging.

A test needs no network: building each call and inspecting the URL from its request() is enough. It should pin that a+b keeps its plus sign through getFeed and becomes a%2Bb through getFeedWithPlainParams, and that a%2Bb stays intact through the former and becomes a%252Bb through the latter. The same checks belong on the profile pair, along with the id in the path. All four requests should carry APIVersion with the value 8.

@@ -3,7 +3,9 @@
  * question doubts, feedback and server pings. Most calls return the raw ResponseBody, so callers
  * parse the body themselves. The one exception is getData, which returns a typed
  * QuestionSetResponse. Request data goes in as string maps: GET calls put it in the query string,
- * and form POSTs put it in the body.
+ * and form POSTs put it in the body. The feed and the profile feed each come in two forms, one for
+ * query maps that are already percent-encoded and one for plain text; every other query map here
+ * takes plain text.
  */
 package ixvirio.togyah.app.dashboard;
 
@@ -26,13 +28,26 @@
 public interface ApiService {
 
     /**
+     * The version header of the feed and profile feed calls, in both of their forms. No other call
+     * here sends it.
+     */
+    String FEED_API_VERSION_HEADER = "APIVersion:8";
+
+    /**
      * With encoded = true the map's keys and values are sent as given, so callers must
-     * percent-encode them beforehand. The APIVersion header value of 8 is sent only on this call
-     * and getProfileFeed.
+     * percent-encode them beforehand. For plain text use getFeedWithPlainParams.
      */
     @GET("api/v5.0/friends/activity/")
-    @Headers("APIVersion:8")
+    @Headers(FEED_API_VERSION_HEADER)
     Call<ResponseBody> getFeed(@QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * The same request as getFeed for keys and values in plain text. Retrofit percent-encodes
+     * them, so callers must not do it beforehand or they are encoded twice.
+     */
+    @GET("api/v5.0/friends/activity/")
+    @Headers(FEED_API_VERSION_HEADER)
+    Call<ResponseBody> getFeedWithPlainParams(@QueryMap Map<String, String> params);
 
     /**
      * FormUrlEncoded with FieldMap sends each map entry as a form field in the request body.
@@ -85,10 +100,19 @@
 
     /**
      * The profile id is a long placed in the path, and the query map is pre-encoded as in getFeed.
+     * For plain text use getProfileFeedWithPlainParams.
      */
     @GET("api/v5.0/profile/{id}/")
-    @Headers("APIVersion:8")
+    @Headers(FEED_API_VERSION_HEADER)
     Call<ResponseBody> getProfileFeed(@Path("id") long profileId, @QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * The same request as getProfileFeed for keys and values in plain text. As in
+     * getFeedWithPlainParams, callers must not percent-encode them beforehand.
+     */
+    @GET("api/v5.0/profile/{id}/")
+    @Headers(FEED_API_VERSION_HEADER)
+    Call<ResponseBody> getProfileFeedWithPlainParams(@Path("id") long profileId, @QueryMap Map<String, String> params);
 
     /**
      * The boolean is sent as a single app_html query parameter with the value true or false.
